Every Baidu feed ad that comes back as a video (style type 37) downloads its video material as soon as it loads. This happens whether or not the ad is ever shown. Integrators on metered or slow networks need a way to switch that eager download off. Today's behaviour should stay the default.

In `onNativeLoad`, the loader takes the first `NativeResponse` and reports its price. When `getStyleType()` is 37, it wraps the response in a `FeedVideoAd` and immediately casts it to `XAdNativeResponse` to call `preloadVideoMaterial()`. Nothing decides whether that call should happen. So every video candidate pulls its material over the network at load time, even when bidding later drops this loader or the placement is never shown. That is wasted bandwidth, and the caller has no say in it.

I want a per-instance switch on `BaiduFeedAd` that guards the single preload call. It defaults to true so existing integrations behave exactly as now. One option is to read it from `PositionConfigBean.PositionConfigItem`, but that would mean inventing a server-side config key, which I don't want to touch. A plain setter on the loader keeps the choice local and changes no stored format. The field is private and read directly from the anonymous listener, rather than through a static accessor such as `getNativeResponse`, which is how the listener reads the other fields. The new setter follows the file's existing method pattern, including the elapsed-time check.

Edge cases: image ads never reach the preload branch, so the flag does not affect them. With preloading off, `FeedVideoAd` is still created and set as `adWrapper`, and `onAdLoaded` still fires. So `showAd` and `startVideo` run as before, and the SDK probably fetches the material when playback starts. In that case `onVideoDownloadSuccess` and `onVideoDownloadFailed` will probably not fire at load time, and those callbacks only log. No other method reads the flag, and nothing else needs to change.

Example: a load returns one response with style type 37. With no setter call, or with `setPreloadVideo(true)`, `preloadVideoMaterial()` runs exactly as it does today. After `setPreloadVideo(false)`, the same response still becomes a `FeedVideoAd` and the listener still gets `onAdLoaded`, but no preload is requested. A test should pin three things: the default is true, the preload is skipped when the flag is false, and image responses are unaffected either way.

@@ -19,9 +19,22 @@
 public class BaiduFeedAd extends BiddingLoader {
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private boolean preloadVideo = true;
     public BaiduFeedAd(Context context, AdRequest mRequest, PositionConfigBean.PositionConfigItem mConfigItem, AdListener3 mListener, AdContainer layout,String slotId) {
         super(context, mRequest, mConfigItem, mListener, layout, slotId);
         baiduNativeManager = new BaiduNativeManager(context,placementId);
+    }
+
+    /**
+     * 视频广告加载完成后是否立即预加载视频素材，默认预加载
+     */
+    public void setPreloadVideo(boolean preloadVideo) {
+        long start = System.currentTimeMillis();
+        this.preloadVideo = preloadVideo;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1779188616302L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -108,7 +121,9 @@
                 if (getNativeResponse(BaiduFeedAd.this).getStyleType() == 37) {
                     AdLogger.logInfo(getSlotKey(BaiduFeedAd.this), StringDecoder.decode(""));
                     setVideoAd(BaiduFeedAd.this, new FeedVideoAd(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), getBaseListener(BaiduFeedAd.this)));
-                    ((XAdNativeResponse) getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
+                    if (preloadVideo) {
+                        ((XAdNativeResponse) getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
+                    }
                 } else {
                     AdLogger.logInfo(getTagId(BaiduFeedAd.this), StringDecoder.decode(""));
                     setFeedAd(BaiduFeedAd.this, new FeedImageAd(getNativeResponse(BaiduFeedAd.this), getLoadListener(BaiduFeedAd.this)));
